Without a network connection, only the bind button on the phone binding screen tells the user so. The more button still opens the unbind dialog, and the SMS switch still flips as if the setting could be changed. Both should show the same offline message straight away and leave the screen as it was, also when the connection is lost before a dialog is confirmed.

In `onClick` the three network-dependent buttons behave differently. The `bindbtn` case asks `NetUtils.hasNet()` and shows "网络异常" when the answer is false. The right title button calls `dialogView(UNBIND_TYPE, R.string.unbinddesc)` with no such question, and `associationbtn` inverts `receiveMsg` and changes its image at once. An offline user is therefore led through a confirmation, or sees the switch move, for something that cannot reach the server. The request's own failure handling probably puts things right afterwards, but that is later and less clear than saying so at the tap.

I want one rule for all three, so the check and its message go into a small helper, `hasNetOrToast`, which returns true when there is a network and otherwise shows the existing text and returns false. Copying the if/else from the bind button into each case would also work, but it would repeat the message in four places. Putting the check inside the request methods is another option, yet it comes too late: by then the dialog has already been answered and the switch has already moved. The helper has to run before `receiveMsg = !receiveMsg`, so that there is nothing to undo.

The dialog leaves a gap between the tap and the confirmation, and the connection can drop in it. So the confirm listener asks again before doing anything. For the unsubscribe dialog, marked by type `OPEN`, the switch is already drawn off at that moment, so merely closing the dialog would leave it showing a state the server never received. I call `restoreSwitch(CLOSE)` there, the call that stands for a failed attempt to turn SMS off, which should set both the flag and the image back to on. The unbind dialog has changed nothing yet and only needs to close. I leave the cancel button alone, since cancelling needs no network.

Take `receiveMsg` true with no network and a tap on the switch. Today the flag becomes false, the image becomes `R.drawable.off` and `dialogView(OPEN, R.string.unreceivedesc)` opens. With the check in front, the toast "网络异常" appears, the flag stays true, and neither the image nor a dialog changes. If the network is there at the tap but gone at the confirmation, today the listener goes on to the `OPEN` branch; afterwards it shows the toast, restores the switch, cancels the dialog and returns.

A test should pin down that, offline, the more button opens no dialog and the switch keeps its state, and that confirming either dialog offline sends nothing and closes it, with the switch back on for the unsubscribe case. It should also check that the bind button still starts `PhoneBindInputNumberActivity` with the `bindPhone` extra when online and shows the same message when not. With a network present, every path continues as it does today.

@@ -347,6 +347,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The network may have gone while the dialog was open. Nothing is sent then, and
+                // the SMS switch goes back on if this dialog was about to turn it off.
+                if (!hasNetOrToast()) {
+                    if (type == OPEN) {
+                        restoreSwitch(CLOSE);
+                    }
+                    dlg.cancel();
+                    return;
+                }
                 // Type OPEN marks the unsubscribe dialog: the switch is already off, and
                 // confirming sends CLOSE to the server.
                 if (type == OPEN) { //关
@@ -376,6 +385,17 @@
         });
     }
 
+    /**
+     * Tells whether there is a network; when there is none, also shows the offline message.
+     */
+    private boolean hasNetOrToast() {
+        if (NetUtils.hasNet()) {
+            return true;
+        }
+        ToastUtil.showShort("网络异常");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) { //绑定添加编辑
@@ -383,19 +403,23 @@
                 goBack();
                 break;
             case R.id.bindbtn:
-                if (NetUtils.hasNet()) {
+                if (hasNetOrToast()) {
                     Intent intent = new Intent(this, PhoneBindInputNumberActivity.class);
                     // Holds the bound number only when bound and not linked; otherwise it is "".
                     intent.putExtra("bindPhone", bindPhone);
                     startActivity(intent);
-                } else {
-                    ToastUtil.showShort("网络异常");
                 }
                 break;
             case R.id.activity_base_title_right_iv:
-                dialogView(UNBIND_TYPE, R.string.unbinddesc);
+                if (hasNetOrToast()) {
+                    dialogView(UNBIND_TYPE, R.string.unbinddesc);
+                }
                 break;
             case R.id.associationbtn:
+                // Checked before the flip, so that offline the switch does not move at all.
+                if (!hasNetOrToast()) {
+                    break;
+                }
                 // Turning SMS off waits for confirmation in dialogView; turning it on sends OPEN
                 // right away.
                 receiveMsg = !receiveMsg;
